GetVideoV2CommentsQuery fetches a single page of comments. Its response says where that page ended and how many comments remain, but nothing turns this into a request for the rest. Every screen has to work out the next request, join the pages and start a comment's replies by hand, and it is easy to loop or show a comment twice.

Let callers continue a comment list, open the replies to a comment and combine fetched pages without duplicated comments. Fetching must stop when nothing is left. Existing requests and parsed responses must stay the same.

GetVideoV2CommentsQuery describes one request, and its nested classes hold one response. CommunityVideoV2Comments carries elements, lastCommentId, remainingCommentCount and the rows in list, but all of these are plain constructor properties with no behaviour. The response therefore contains what is needed to continue, while the knowledge of how to continue exists nowhere in this class. A caller has to know that the lastCommentId of the response goes back into the variable of the same name, and that the other variables must stay as they were.

The same gap exists for threads. A row has a subCommentCount and a parentId, and the query accepts a parentCommentId, so the replies to a comment can be requested. A caller who builds that request from the current query has to remember that lastCommentId and highlightedId refer to the list in which the comment was found. If an old lastCommentId is carried into the replies request, the server probably starts from a position that does not belong to that thread.

I want this logic on the query and its response classes, because both halves of the rule are here: the variables on one side and the matching response fields on the other. CommunityVideoV2CommentsFetch already constructs the query and returns a Resource of Data, so the paging could live there instead. However, anything else that handles the query or its Data would then need a second copy of the rule. Adding members to the data classes also leaves the constructors alone, so code that builds or reads these classes today keeps compiling.

nextPage takes a Data and returns either a query or null. It uses copy, so filter, the video id, the parent id and highlightedId carry over, and only lastCommentId changes. I prefer a nullable result to a separate check followed by a build step, because the caller cannot then forget the check. The result is null when the response has no comments object, when it has no lastCommentId, or when remainingCommentCount is not above zero.

A null remainingCommentCount needs a decision, since every response field is nullable. I treat it as zero, so paging stops. The alternative is to continue as long as a lastCommentId exists, but the last page probably still names its last comment, and that rule would then send at least one pointless request. Stopping early can hide comments if the server ever omits the count, and I accept that because the count is part of what the response is meant to contain.

There is one more way to loop: a response whose lastCommentId equals the one just sent. The copied query is then equal to the current one, and sending it again would most likely return the same page. Both the query and Optional.Present are data classes, so comparing the copy with this detects the case without unwrapping the Optional. nextPage returns null there as well. This works only if the caller advances the query together with the pages, so the KDoc states which Data belongs to which query.

A short example shows the difference. Suppose a query for video "v1" leaves lastCommentId absent, and the response holds rows c1, c2 and c3 with lastCommentId "c3" and remainingCommentCount 2. Today the caller gets exactly those values and has to assemble the second request itself. With the new members, nextPage returns the same query with lastCommentId set to Present("c3"). If the second response holds c4 and c5 with lastCommentId "c5" and remainingCommentCount 0, appendPage gives one Data with c1 to c5, and nextPage on the second query returns null.

Joining needs more care than adding two lists. A query with a highlightedId can probably receive that comment outside its normal position, and the comment may then appear again on the page where it normally belongs. Suppose the first page is c9, c1, c2 and a later one is c8, c9, c10. Plain concatenation shows c9 twice, whereas append skips ids that are already loaded and yields c9, c1, c2, c8, c10. The first occurrence wins, so a row that is already on screen does not move or change its content when more rows arrive.

Null rows and rows without an id cannot be compared, so append keeps them all. This is safe because the set of loaded ids contains only non-null strings, and a null id is never found in it. Dropping such rows would be a silent change to what the response said, and that is a decision for the caller. The joined object takes elements, lastCommentId and remainingCommentCount from the later page, because those describe the point that has now been reached. I cannot tell whether elements counts a page or the whole list, so I do not compute a new value for it.

Missing parts also have to behave sensibly. If the loaded Data has no comments object, appendPage returns the next one, and if the next one lacks it, the loaded Data is returned unchanged. In that second case the joined lastCommentId is still the one the second query has sent, so nextPage on that query returns null instead of retrying forever. When only the list is null on one side, the rows of the other side survive.

repliesTo returns null for a comment without an id and for one whose subCommentCount is null or zero, because there is nothing to ask for. Otherwise it sets parentCommentId to the comment's id and resets lastCommentId and highlightedId to Absent. Absent is the right form here, since the class comment separates it from Present(null). For comment "c2" with subCommentCount 4, a query that has lastCommentId "c3" becomes one with parentCommentId "c2" and no lastCommentId. Further replies are then reached through nextPage, because copy keeps the parent id.

The new properties are computed getters outside the constructors, so they take no part in equality, and the fields still mirror the selection set in document(). Tests should pin down the two-page walk that ends in null, the repeated lastCommentId, a null remainingCommentCount, the c9 overlap, rows without an id, and each side of appendPage lacking its comments object. For repliesTo, they should check that filter and the video id carry over while the two list-specific variables become Absent.

@@ -3,7 +3,8 @@
  * query text, persisted-operation id and response model. serializeVariables hands the variables to
  * CommentVariablesAdapter. adapter() reads the reply through CommunityVideoCommentsAdapter into
  * the nested Data classes, whose fields and nesting mirror the selection set in document() and are
- * all nullable.
+ * all nullable. nextPage and repliesTo derive follow-up queries from a response, and
+ * Data.appendPage joins the fetched pages.
  */
 package app.graphql
 
@@ -21,6 +22,9 @@
  * Each variable defaults to Optional.Absent, so a caller can leave it out, which is distinct from
  * Present(null). The String? variables allow both forms, while filter can only be absent or hold a
  * CommonFilter.
+ *
+ * One instance asks for one page. nextPage continues the same comment list, and repliesTo starts
+ * the list of replies below one comment.
  */
 data class GetVideoV2CommentsQuery(
     val filter: Optional<CommonFilter> = Optional.Absent,
@@ -64,20 +68,74 @@
         CommentVariablesAdapter.writeVariables(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Returns the query for the page after [page], or null when nothing is left to fetch. [page] is
+     * the response to this query, or the result of appendPage that ends with that response.
+     */
+    fun nextPage(page: Data): GetVideoV2CommentsQuery? {
+        val comments = page.communityVideoV2Comments ?: return null
+        if (!comments.hasMore) return null
+        // An unchanged lastCommentId would fetch the same page again, so paging stops there.
+        return copy(lastCommentId = Optional.Present(comments.lastCommentId)).takeIf { it != this }
+    }
+
+    /**
+     * Returns the query for the first replies to [comment], or null when it has no id or no
+     * replies. lastCommentId and highlightedId refer to the list that holds the comment, so they
+     * are left out.
+     */
+    fun repliesTo(comment: List): GetVideoV2CommentsQuery? {
+        val commentId = comment.id ?: return null
+        if (!comment.hasReplies) return null
+        return copy(
+            lastCommentId = Optional.Absent,
+            parentCommentId = Optional.Present(commentId),
+            highlightedId = Optional.Absent
+        )
+    }
+
     data class Data(
         val communityVideoV2Comments: CommunityVideoV2Comments?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Joins the page that follows onto this one. If one side has no comments object, the other
+         * side is returned as it is.
+         */
+        fun appendPage(next: Data): Data {
+            val loaded = communityVideoV2Comments ?: return next
+            val following = next.communityVideoV2Comments ?: return this
+            return Data(loaded.append(following))
+        }
+    }
 
     /**
      * kotlin.collections.List is spelled out because a plain List inside this class resolves to
      * the nested comment class. Both the outer list and each row in it may be null.
+     *
+     * nextPage sends lastCommentId back to continue after this page, as long as
+     * remainingCommentCount is above zero.
      */
     data class CommunityVideoV2Comments(
         val elements: Int?,
         val lastCommentId: String?,
         val remainingCommentCount: Int?,
         val list: kotlin.collections.List<List?>?
-    )
+    ) {
+        // A missing count is read as zero, so paging stops.
+        val hasMore: Boolean
+            get() = lastCommentId != null && (remainingCommentCount ?: 0) > 0
+
+        /**
+         * Adds the rows of [next] that are not loaded yet. Rows without an id are always kept, and
+         * every other field comes from [next].
+         */
+        internal fun append(next: CommunityVideoV2Comments): CommunityVideoV2Comments {
+            val loadedRows = list ?: return next
+            val loadedIds = loadedRows.mapNotNull { it?.id }.toSet()
+            val newRows = next.list.orEmpty().filterNot { it?.id in loadedIds }
+            return next.copy(list = loadedRows + newRows)
+        }
+    }
 
     data class List(
         val content: String?,
@@ -93,7 +151,10 @@
         val subCommentCount: Int?,
         val voteCount: Int?,
         val isActive: Boolean?
-    )
+    ) {
+        val hasReplies: Boolean
+            get() = (subCommentCount ?: 0) > 0
+    }
 
     data class CommunityMember(
         val id: String?,
